Refreshing the mentions list takes two calls today: clear(), which changes the data without telling the list, then an append. In between, the list's count and its rows disagree. Callers need one call that swaps in a fresh page and refreshes the list once.

The adapter offers two ways to change its data. clear() empties receivedAts and deliberately skips notifyDataSetChanged. addReceivedAts appends after whatever is already there and then notifies. A pull-to-refresh that reloads the first page has to chain the two. Between those calls, getCount returns 0 while the list view still shows the old rows. If a layout pass runs in that window, for example while the network request is still pending, Android's ListView probably complains that the adapter changed without a notification. At best the old rows stay on screen while the adapter reports none.

I could make clear() notify. But its comment records the current behaviour on purpose, and existing callers may rely on clearing quietly before an append, so changing it would alter what they get today. Instead I want a separate replace operation. It clears and appends inside one method and issues a single notifyDataSetChanged, so the data and the view never disagree. It follows the style of addReceivedAts: same parameter name, same non-null contract, and a short Chinese summary in the javadoc. The append path and its paging behaviour stay exactly as they are.

The clear() comment should also point refresh callers to the new method, so it is clear which one to use. Nothing else changes. getView reads receivedAts by position as before, so row binding, tags and click listeners are unaffected. A test should check three things. After replacing a 20-item list with 5 items, getCount is 5 and getItem(0) is the first new item. Exactly one change notification reaches a registered DataSetObserver. Passing an empty list leaves getCount at 0 and still notifies once, so an empty refresh clears the screen.

Take a list holding 20 mentions and a refresh returning 5. Today, clear() leaves getCount at 0 with no notification until addReceivedAts runs, and only then does the view see 5. With the new method, the count goes straight from 20 to 5 under a single notification. With an empty result, today's clear() alone would leave the stale rows showing; the new method shows an empty list immediately.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Empties the backing list. Unlike addReceivedAts, it does not notify, so visible rows change
-	 * only at the next notification.
+	 * only at the next notification. A refresh that reloads the list should use setReceivedAts,
+	 * which clears and refills under one notification.
 	 */
 	public void clear() {
 		receivedAts.clear();
@@ -85,6 +86,20 @@
 	public void addReceivedAts(List<ReceivedAt> receivedAt) {
 		// Appends after existing items, so earlier pages stay in place; the argument must not be
 		// null.
+		receivedAts.addAll(receivedAt);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的数据集合替换动态列表
+	 * 
+	 * Replaces the current items with the given ones and notifies once, so the list never sees
+	 * an emptied adapter between clearing and reloading; the argument must not be null.
+	 * 
+	 * @param receivedAt
+	 */
+	public void setReceivedAts(List<ReceivedAt> receivedAt) {
+		receivedAts.clear();
 		receivedAts.addAll(receivedAt);
 		notifyDataSetChanged();
 	}
